When an AuthenticTimeResp is rejected partway through serializing, for example because authTime is longer than 512 UTF-8 bytes, the caller's DataOutputStream already holds the start of the message. A caller who catches the SerializerException and carries on with the same stream then sends stray bytes that shift everything after them. Make serializing all or nothing with respect to rejected data: the output receives either the complete message or no bytes at all. The wire format, accepted values and rejection messages must stay as they are. Failures of the output stream itself should still surface as a SerializerException, though their text may differ.

The static six-argument serialize writes field by field straight into the DataOutputStream it is given. The comment above the size check on authTime says what follows from that: the check runs after the length field has gone out, so on failure the stream already holds those two bytes. The exception tells the caller that the message was refused, but the stream tells a different story.

That matters because the stream belongs to the caller and may hold more than this one message. The instance methods accept any DataOutputStream, so a caller can append an AuthenticTimeResp after other data. If the caller catches the SerializerException and goes on to the next item, the receiver reads the two orphaned bytes as the beginning of that item, and every later field is shifted. A DataOutputStream offers no way to take bytes back, so the caller cannot repair this after the fact.

Take a concrete case. The stream already holds 20 bytes, and the response has an authTimeLength of 513 and an authTime of 513 letters "a". Under the present lines the length field goes out first and the stream grows to 22 bytes. Then 513 is compared with 512, the comparison is true, and the "string too long" exception is thrown. Under the new lines the same exception with the same text is thrown, but the two bytes sit in a temporary stream that is dropped, and the caller's stream still holds 20.

The narrowest remedy is to move the authTime check above the first write. I don't want to stop there, because it covers only one of the ways a message can be refused. The documented layout puts statusCode last, after the string, and SerializerUtils probably refuses integers that don't fit a uInt16. With only the string check moved, a refused status code would still leave the length and the whole text behind.

The next option is to check every field up front and write afterwards. That means repeating here the range rules that SerializerUtils probably applies itself, and then keeping the two in step. It could also change which message a caller sees when two fields are bad at once, since the order of the checks would be mine and not the order of the fields. I would rather keep one set of rules, applied where it is applied today.

So I encode first and deliver second. The public method creates a ByteArrayOutputStream, lets a private writeFields put the fields into a DataOutputStream around it, and calls writeTo on the caller's buffer only when writeFields has returned normally. Any exception from any field leaves the method before the caller's buffer is touched. The guarantee then doesn't depend on my knowing every reason for a refusal, and a field added later to writeFields is covered automatically.

The field code itself moves into writeFields almost untouched. It still starts from the offset the caller passed and still records initialOffset, so the arithmetic has the same inputs as before. The public method hands the returned count on unchanged. I don't take the count from the size of the temporary stream, because the existing way of counting is what callers get now and there is no reason to swap it. The three optional values stay in the public signature, where the Javadoc already calls them unused, and writeFields has no need of them.

For an ordinary response nothing visible changes. With an authTimeLength of 5, an authTime of "12:30" and any status code that fits 16 bits, the layout gives 2 + 5 + 2 = 9 bytes. Today these reach the output in separate writes, one field after another. With the new lines the same calls produce the same 9 bytes in memory, and they reach the buffer through one writeTo.

The delivery step brings in something the method hasn't had to deal with directly: writeTo declares IOException. The method promises only SerializerException, so I catch the IOException and rethrow it as one, with the cause's message appended. I use the constructor that takes a single string, since that is the one this class already uses. The text for a broken output stream may therefore differ from what SerializerUtils probably produces now, which the task allows.

I also need to be honest about the limit of the promise. If the underlying stream fails in the middle of delivery, some bytes may already have gone out, and no buffering on this side can undo that. The Javadoc therefore promises an untouched output for a rejected message and says separately that a failing output may have received part of one. One thing still to be checked is whether SerializerUtils flushes the stream it writes to. I think that unlikely, but if it does, the flush would now reach only the temporary stream.

The cost is one temporary buffer per call, and it is small because the message is bounded. The one-argument form already sizes its stream at 516, explained as 2 + 512 + 2, and the temporary stream wants exactly the same capacity. With the limit also sitting in the authTime check, that would make three places for related numbers, so I name the text limit and the message size once and use them throughout. The values are unchanged, and so is the comparison: 512 bytes pass and 513 do not. The one-argument form now copies through two in-memory streams, which is harmless at this size and keeps a single path for all callers.

Several comments need attention. The remark that a failed check leaves two bytes in the stream becomes false for the caller's stream, so it now says where those bytes are and that they go no further. The header describes the six-argument method as doing all of the writing and should mention the in-memory step. The two-argument instance method is an obvious entry point for someone who holds a stream, so it gets a short Javadoc stating the guarantee.

A test should put a few known bytes into a stream, serialize a response whose authTime is 513 bytes long, and assert both the exception and that the stream's content is unchanged. A second case should do the same with a status code of 65536, which pins the later field, provided SerializerUtils refuses it as I expect. A string of 512 bytes should still go through, and one of 257 two-byte characters should be refused, since the limit counts bytes. Last, an output whose write throws an IOException should give a SerializerException.

@@ -1,9 +1,11 @@
 /*
  * Turns an AuthenticTimeResp into bytes: a 16-bit length field, the UTF-8 text of authTime, and
  * then a 16-bit status code. The instance methods check that the arguments are an
- * AuthenticTimeResp and a DataOutputStream, then pass them to the static six-argument serialize,
- * which does all of the writing. The one-argument form wraps a new in-memory stream and returns
- * the bytes written to it. The optional values are passed along but never read.
+ * AuthenticTimeResp and a DataOutputStream, then pass them to the static six-argument serialize.
+ * That method first encodes the whole message into a temporary in-memory stream and copies it to
+ * the output only after every field has been accepted, so a rejected message leaves the output
+ * untouched. The one-argument form wraps a new in-memory stream and returns the bytes written to
+ * it. The optional values are passed along but never read.
  */
 package domain.vehicle.v1.serializers;
 
@@ -15,16 +17,23 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class AuthenticTimeRespSerializer implements IModelSerializer {
+
+    // Longest authTime that may be transmitted, counted in UTF-8 bytes and not in characters.
+    private static final int MAX_AUTH_TIME_BYTES = 512;
+
+    // Largest complete message: the 2-byte authTimeLength, the longest authTime and the 2-byte
+    // statusCode.
+    private static final int MAX_MESSAGE_BYTES = 2 + MAX_AUTH_TIME_BYTES + 2;
 
     public Object serialize(final Object object) throws SerializerException {
         if (!(object instanceof AuthenticTimeResp))
             throw new SerializerException("invalid type");
 
-        // 516 is 2 + 512 + 2: the two 2-byte fields plus the 512-byte string cap checked below. It
-        // is only an initial capacity, and toByteArray returns just the bytes written.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(516);
+        // The maximum is only an initial capacity, and toByteArray returns just the bytes written.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(MAX_MESSAGE_BYTES);
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         serialize(object, dataOutputStream);
         // The byte count from serialize is dropped here, and the caller gets the array.
@@ -32,6 +41,15 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * Appends the complete message to the output. If the object is rejected, nothing is appended,
+     * and the caller can go on using the same stream.
+     *
+     * @param object AuthenticTimeResp
+     * @param output DataOutputStream
+     * @return int
+     * @throws SerializerException
+     */
     public int serialize(final Object object, final Object output) throws SerializerException {
         return serialize(object, output, 0, 0, 0);
     }
@@ -72,6 +90,11 @@
      * <li>utf8 authTime (at most 512 bytes)</li>
      * <li>uInt16 statusCode</li>
      * </ul>
+     * <p>
+     * The message is written to the buffer as a whole. If any field is rejected, the buffer
+     * receives no bytes. Only when the buffer itself fails while the finished message is being
+     * copied to it may it have received a part of the message.
+     * </p>
      *
      * @param buffer         DataOutputStream
      * @param optionalVal1   unused optional value
@@ -83,6 +106,29 @@
      */
     public static int serialize(final AuthenticTimeResp data, final DataOutputStream buffer, final int optionalVal1, final int optionalVal2
             , final int optionalVal3, int offset) throws SerializerException {
+        // Every field is encoded and checked in memory first. An exception from writeFields leaves
+        // this method before the caller's buffer is touched.
+        ByteArrayOutputStream stagedMessage = new ByteArrayOutputStream(MAX_MESSAGE_BYTES);
+        final int byteCount = writeFields(data, new DataOutputStream(stagedMessage), offset);
+
+        try {
+            stagedMessage.writeTo(buffer);
+        } catch (IOException e) {
+            throw new SerializerException("AuthenticTimeResp: writing to output failed: " + e.getMessage());
+        }
+        return byteCount;
+    }
+
+    /**
+     * Encodes the fields in wire order. On failure the stream may hold the fields before the
+     * rejected one, so it must be a temporary stream and never the caller's output.
+     *
+     * @param buffer temporary DataOutputStream
+     * @param offset start offset
+     * @return int
+     * @throws SerializerException
+     */
+    private static int writeFields(final AuthenticTimeResp data, final DataOutputStream buffer, int offset) throws SerializerException {
         int initialOffset = offset;
 
         // The length field is copied from the model, not derived from authTime, so it is written
@@ -99,9 +145,9 @@
 
 
 
-        // This check runs after the length field has already been written, so on failure the
-        // stream already holds those two bytes.
-        if (_authTime.getBytes(SerializerUtils.UTF8_CHARSET).length > 512) {
+        // The length field is already in the temporary stream here. On failure that stream is
+        // dropped, so those two bytes never reach the caller's output.
+        if (_authTime.getBytes(SerializerUtils.UTF8_CHARSET).length > MAX_AUTH_TIME_BYTES) {
             throw new SerializerException("authTime: string too long. Exceeds buffer size for transmitting.");
         }
         SerializerUtils.serializeString(_authTime, buffer);
